The launch screen only handles image display times given in whole seconds. With a showTime such as "2.5", no countdown starts and nothing moves the user on to the main screen. Fractional seconds should be honoured, and a value that is not a number should leave quickly, as a blank one does.

showTime arrives as a string in seconds, and showImg decides from it when to leave. A null or blank value schedules startMainActivity after 500 ms. Anything else goes through isInteger: a value below 2 also leaves after 500 ms, and a larger one starts a countdown. The isInteger check has no else branch, so a string that fails it schedules nothing at all. The name suggests that "2.5" fails it, and so does "abc". The image then stays up with neither a countdown nor a delayed exit.

Adding an else branch with the 500 ms exit would free the user, but it would cut a 2.5 second image down to half a second. Relaxing isInteger is no better, because the name would become misleading, it probably has other users, and toInt would still throw on "2.5". I prefer to parse once with toDoubleOrNull from the standard library. It returns null for blank and non-numeric text, so missing, blank, unparsable and too short values can all share the 500 ms exit, and every path through this decision schedules a way out.

The threshold stays at 2 seconds and is compared before any rounding, so "1.9" leaves after 500 ms while "2.5" calls startCountdown with 2500. Whole numbers keep their results: "5" gives 5000 ms both before and after, and "1" still leaves after 500 ms. "abc" schedules nothing today and will leave after 500 ms. Multiplying a double by 1000 and truncating to a Long can lose a millisecond for some fractions, which does not matter for a splash image.

The import of isInteger goes away with its call, and the comment above the branch has to describe fractional and non-numeric values. A test should pin down null, "", "abc", "1", "1.9", "2", "2.5" and "5", checking for each whether the short exit or a countdown is chosen, and the countdown's length.

@@ -29,7 +29,6 @@
 import com.pelsalio.moyu.entity.TypeEntity
 import com.pelsalio.moyu.ext.dip
 import com.pelsalio.moyu.ext.getStatusBarsHeight
-import com.pelsalio.moyu.ext.isInteger
 import com.pelsalio.moyu.ext.onPreventDoubleClick
 import com.pelsalio.moyu.ext.setFullScreenDisplay
 import com.pelsalio.moyu.module.main.MoYuMainActivity
@@ -167,19 +166,14 @@
             .into(mBinding.mIvImg)
         // introductionJson supplies showTime as a string, in seconds.
         val entity: SplashDataEntity? = Gson().fromJson(article.introductionJson, SplashDataEntity::class.java)
-        // A missing or blank showTime leaves after 500 ms. For example, "1" also leaves after 500
-        // ms because it is below 2, while "5" runs a 5000 ms countdown.
-        if (entity?.showTime.isNullOrBlank()) {
+        // Fractions are allowed, so "5" runs a 5000 ms countdown and "2.5" a 2500 ms one. A
+        // missing, blank or non-numeric showTime leaves after 500 ms, and so does any value
+        // below 2, such as "1".
+        val showSeconds = entity?.showTime?.toDoubleOrNull()
+        if (showSeconds == null || showSeconds < 2) {
             mHandler.postDelayed({ startMainActivity() }, 500)
         } else {
-            if (entity!!.showTime!!.isInteger()) {
-                if (entity.showTime!!.toInt() < 2) {
-                    mHandler.postDelayed({
-                        startMainActivity() }, 500)
-                } else {
-                    startCountdown(entity.showTime!!.toInt() * 1000L)
-                }
-            }
+            startCountdown((showSeconds * 1000).toLong())
         }
     }
 
